A version record cannot say whether it is a later release than the installed app. Each screen must know that rank, not the int version, is measured against the installed version code. The record should answer that itself, so update prompts cannot disagree.

The record carries an int version, a code string and a rank, and the only question it answers about an update is isForce(), which is true when getIsForce() is 1. Whether there is an update at all is left to the caller. The home screen does this today by testing getRank() against the installed version code with a strict greater-than. That rule is easy to get wrong elsewhere, because a field called version looks like the natural thing to compare.

I want the rule to live next to isForce(), as a method that takes the installed version code and returns a boolean. Taking the code as an argument keeps the bean free of any Android context; looking it up inside would tie a plain data holder to the platform. I compare rank rather than version because rank is what the home screen already relies on, so moving that check over later gives the same answer. Parsing the code string would mean guessing at its format.

With rank 12 and an installed code of 11, a caller now gets only the number 12 and must compare it; the new method returns true. With installed 12 it returns false, since the same release is not an update, and with 13 it is false as well. A record whose rank was never set holds 0, the int default, so it does not count as newer than any installed code of 0 or above. That is the safe direction: no prompt.

I keep isForce() independent. A record with isForce 1 and rank 11 still reads as forced on an app at 12, while the new method says it is not newer. Folding the two together would change what the update dialog gets. The class comment says the remaining accessors pass fields through, so it has to mention the comparison too. A test should pin the three cases around equality and the unset rank.

@@ -1,8 +1,8 @@
 /*
  * Holds one version record: ids, type, an int version, a code string, a link, note and body text,
  * channel, rank, lock and disable flags and a file-size string. isForce() reduces the isForce int
- * to a boolean, and getBody and getFileSize swap null for "". The other accessors pass fields
- * through unchanged.
+ * to a boolean, isNewerThan() compares the rank with an installed version code, and getBody and
+ * getFileSize swap null for "". The other accessors pass fields through unchanged.
  */
 package com.braletro.wateraffairs.main.bean;
 
@@ -100,6 +100,18 @@
         return getIsForce() == 1;
     }
 
+    /**
+     * Returns true when this record is a later release than the installed app, whose version code
+     * the caller passes in. The rank decides: rank 12 gives true against an installed 11, and false
+     * against 12 or 13. The int version and the code string play no part.
+     *
+     * A record whose rank was never set has rank 0, so it is not newer than any installed code of
+     * 0 or above. isForce() is separate and does not look at the rank.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return getRank() > installedVersionCode;
+    }
+
     public String getAppid() {
         return appid;
     }
